A mail's targets can only be set as a whole list. Adding one more destination means building a list by hand, or appending to the list the mail already holds. That fails when there is no list yet, or when the list is fixed-size, and it can change a list shared with other code. Callers need a safe way to add or drop one target code, without duplicates.

Today `Mail` keeps `targetCodes` as a raw `List`, and the only way to change it is `setTargetCodes`, which stores whatever reference it gets. A new `Mail` starts with `targetCodes` null, so a sender who wants to address one more unit has two poor choices. They can build a whole new list themselves. Or they can call `getTargetCodes().add(...)`, which throws a NullPointerException on a fresh mail. It throws UnsupportedOperationException when the list came from `Arrays.asList`, which is exactly how tests build it. And where it does work, it quietly changes a list the caller may still own. The producer probably assigns a shared `defaultTargetCodes` list to mails with no targets. Appending to that list through one mail would redirect every later mail.

I want two methods on the mail itself, `addTargetCode` and `removeTargetCode`, each working on a single code. One could make `getTargetCodes` return a defensive copy, or copy inside `setTargetCodes`. Both would change what existing callers get back and when, and the producer's own `setTargetCodes(defaultTargetCodes)` call would change behaviour. Copy-on-write inside the new methods leaves the existing getter and setter exactly as they are. Each change builds a fresh `ArrayList` from the current contents, modifies it, and stores it. The list a caller handed in is never touched, whether it is fixed-size or shared.

Duplicates matter because the producer walks `getTargetCodes()` by index and sends once per entry. The same code listed twice would probably deliver the mail twice. So `addTargetCode` skips a code already present and returns false, and it also returns false for null. A null entry would reach the producer as a null target code. `removeTargetCode` returns false when there is no list or the code is not in it. Removing the last code leaves an empty list, not null, which keeps the two states distinct. How the producer treats an empty list against a null one still has to be checked, but this change does not alter that. I also add a sentence to the class header comment so it mentions the per-code methods.

Take a concrete case. After `setTargetCodes(Arrays.asList(new String[]{"a"}))`, the present code gives `getTargetCodes().add("b")` an UnsupportedOperationException. With the new method, `addTargetCode("b")` returns true, the mail holds [a, b], and the original array-backed list is still [a]. Calling `addTargetCode("a")` afterwards returns false and leaves [a, b]. On a brand-new mail, `addTargetCode("x")` gives [x] instead of a NullPointerException.

Tests should pin these cases down. Adding to a mail without a list creates one. Adding to an `Arrays.asList` list works and leaves the source list unchanged. A duplicate or null is refused with false. Removal drops the code, returns false for an unknown one, and does not change the list passed to `setTargetCodes`.

@@ -2,6 +2,8 @@
  * Carries one mail: the sender's unit code, target codes, send time, a byte payload and named
  * custom string properties. Producers copy each field onto a JMS message, and listeners rebuild a
  * Mail from received messages. Each property is wrapped in a PropertyPair keyed by its name.
+ * Target codes can be set as a whole list or added and removed one at a time; the per-code methods
+ * never modify the list a caller passed in.
  */
 package com.belnerel.framework.jmsagent.client;
 
@@ -75,6 +77,35 @@
 	{
 		this.targetCodes = targetCodes;
 	}
+	
+	/**
+	 * Appends one target code unless it is already present. A fresh list is built each time, so a
+	 * list passed to setTargetCodes is never modified, even when it is fixed-size or shared.
+	 * Returns false when the code is null or already listed.
+	 */
+	public boolean addTargetCode(String targetCode)
+	{
+		if(targetCode == null || (targetCodes != null && targetCodes.contains(targetCode)))
+			return false;
+		List list = targetCodes == null ? new ArrayList() : new ArrayList(targetCodes);
+		list.add(targetCode);
+		targetCodes = list;
+		return true;
+	}
+	
+	/**
+	 * Drops one target code, again without touching the list the caller supplied. Returns false
+	 * when the code is not listed; removing the last code leaves an empty list.
+	 */
+	public boolean removeTargetCode(String targetCode)
+	{
+		if(targetCodes == null || !targetCodes.contains(targetCode))
+			return false;
+		List list = new ArrayList(targetCodes);
+		list.remove(targetCode);
+		targetCodes = list;
+		return true;
+	}
 	public String getUnitCode()
 	{
 		return unitCode;
